When loading the open feedback entries or the people for an entry fails, the screen hides the form and shows the no-data view without updating its text. The user sees either a blank area or a stale message from an earlier load, with no hint that something went wrong.

A rejected submission whose server message is empty produces an empty alert. An error while handling the submit response can also crash the screen if the fragment has already been removed.

Every failure should tell the user plainly that something went wrong, and none should crash.

Two of the three network flows, getFeedBackUsers and getUserFeedBackRemaning, share the same failure shape in onResponse. Both clear their lists, then decrypt and parse. If anything throws, the catch hides layoutMain and makes noData visible. The comments next to those catches say this outright: the view keeps whatever text it already had.

On the first load that text is probably whatever the layout defines, likely nothing. After an earlier load that came back empty, it is that earlier server message. Suppose the user picks "FV", the server replies with no entries and a message saying none are pending, and then the user picks "PL" and the reply fails to decrypt. The screen still shows the "FV" message as though it described "PL". A body that is null, for example on an HTTP error status, ends in the same catch.

The empty-data branches have a smaller version of this problem. They call noData.setText with the server message directly. If the message is missing, the view is blank, and the user gets no explanation at all.

I want one rule for every place that swaps the form for the no-data view. Hide the form, show the view, and always put readable text in it: the server message when there is one, otherwise the existing went_wrong string. I put this in a single private helper, showNoData, and call it from both empty branches, passing the server message, and from both catches, passing null. That way the rule lives in one spot.

The alternative is an alert dialog, as onFailure uses. But the form is already hidden in these paths, and the no-data view is where the user looks, so a dialog on top would be redundant.

One subtlety is that the fallback needs getString, which throws when the fragment is detached. Each onResponse already calls getString for the placeholder inside its try, so a late response to a detached fragment lands in the catch. If the catch then called getString without a check, it would throw out of the callback and skip progressBarDismiss. The helper therefore only resolves the fallback when isAdded() is true. This mirrors how onFailure already guards its alert. When detached, the visibility still changes and the text is left alone, which is harmless.

postFeedBack has two related gaps. When the status is not "true", it passes commonResponse.getMessage() straight to the alert, so a missing message gives an empty or "null" dialog. I fall back to went_wrong when the message is null or blank after trimming. Its catch also calls getResources() unguarded. A detached fragment, whether the exception came from parsing or from the getString in the new fallback, would crash there and never reach progressBarDismiss. Wrapping that alert in isAdded(), as onFailure does, fixes both.

Some behaviour deliberately stays the same. The success path still opens FragmentDashboard with the server message. The non-empty branches still set adapters, and the preselection by requestId is untouched. A non-blank server message is still shown verbatim, both in the no-data view and in the alert.

Treating an empty entry list with no message as the generic error is a judgement call. A server that returns nothing and explains nothing is more likely misbehaving than signalling a normal state, and a blank panel is worse than a slightly pessimistic one.

Two examples show the difference. First, after an empty "FV" load whose message was "No pending feedback", a "PL" load fails to parse. Today noData keeps "No pending feedback". With the change it shows the went_wrong text. Second, a submission comes back with status "false" and an empty message. Today the alert is empty. With the change it shows went_wrong.

A test should cover several cases. A bad or undecryptable body for each load should leave noData visible with the went_wrong text even after a previous message was set. An empty-data response with a message should still show that exact message. A failed submission without a message should raise the generic alert. A submit response that arrives after the fragment is removed should dismiss the progress bar without throwing. I also update the two catch comments that describe keeping the old text, since that is no longer true.

@@ -292,12 +292,21 @@
                         if (commonResponse.getStatus().equalsIgnoreCase("true")){
                             mCommonBehav.alertWithFragmentCall(commonResponse.getMessage(),new FragmentDashboard(),getActivity().getSupportFragmentManager(),"FragmentDashboard");
                         }else {
-                            mCommonBehav.getAlertDialogSingleButton(commonResponse.getMessage(), getActivity());
+                            // A failed status with no message would otherwise show an empty alert.
+                            String message = commonResponse.getMessage();
+                            if (message == null || message.trim().length() == 0) {
+                                message = getString(R.string.went_wrong);
+                            }
+                            mCommonBehav.getAlertDialogSingleButton(message, getActivity());
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mCommonBehav.getAlertDialogSingleButton(getResources().getString(R.string.went_wrong), getActivity());
+                        // Like onFailure, the alert needs resources and is skipped once the
+                        // fragment is detached, so the progress bar below is still dismissed.
+                        if (isAdded()) {
+                            mCommonBehav.getAlertDialogSingleButton(getResources().getString(R.string.went_wrong), getActivity());
+                        }
                     }
                     mCommonBehav.progressBarDismiss();
                 }
@@ -380,17 +389,14 @@
                             personSpinner.setAdapter(new CustomArrayAdapter(getActivity(), R.layout.spinner_textview, mFeedBackUsername));
                             noData.setVisibility(View.GONE);
                         } else {
-                            layoutMain.setVisibility(View.GONE);
-                            noData.setVisibility(View.VISIBLE);
-                            noData.setText(feedBackPersonResponse.getMessage());
+                            showNoData(feedBackPersonResponse.getMessage());
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // On any error the form is hidden and the no-data view is shown, keeping
-                        // whatever text it already had.
-                        layoutMain.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
+                        // On any error the form is hidden and the no-data view shows the generic
+                        // error instead of whatever text it already had.
+                        showNoData(null);
                     }
                     mCommonBehav.progressBarDismiss();
                 }
@@ -462,10 +468,7 @@
                             noData.setVisibility(View.GONE);
 
                         } else {
-                            layoutMain.setVisibility(View.GONE);
-                            noData.setVisibility(View.VISIBLE);
-                            noData.setText(feedback.getMessage());
-
+                            showNoData(feedback.getMessage());
                         }
                         // The selection is skipped when no request id was given or nothing
                         // matched, because position then stays -1.
@@ -477,10 +480,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A failure hides the form and shows the no-data view without changing its
-                        // text.
-                        layoutMain.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
+                        // A failure hides the form and shows the generic error in the no-data
+                        // view, replacing any message left from an earlier load.
+                        showNoData(null);
                     }
                     // The progress bar is dismissed whether parsing succeeded or not.
                     mCommonBehav.progressBarDismiss();
@@ -492,4 +494,19 @@
         }
     }
 
+    /**
+     * Hides the form and shows the no-data view with the given text. A null or blank text falls
+     * back to the generic error, so the view never stays empty or keeps a message from an earlier
+     * load. The fallback needs resources, so it is skipped while the fragment is detached.
+     */
+    private void showNoData(String message) {
+        layoutMain.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        if (message != null && message.trim().length() > 0) {
+            noData.setText(message);
+        } else if (isAdded()) {
+            noData.setText(getString(R.string.went_wrong));
+        }
+    }
+
 }
